The team picker forgets everything when the device is rotated or the configuration otherwise changes. The recreated screen starts a fresh request for the same teams and shows an empty list until it answers. Meanwhile the request started by the first screen still finishes and delivers its teams to a screen that no longer exists. On slow connections this means a blank list, duplicate traffic, and work thrown away. Teams that have already loaded should reappear at once after recreation. A load still running at that moment should reach the new screen and not be repeated.

Today onCreate reads the optional player id from the intent, builds the adapter over arrayList, calls initViews, and then starts either LoadTeamsByPlayerTask or LoadTeamsTask. Both are handed postTaskListener, which is an anonymous inner class of the activity. When the task finishes, it calls setTeams on that activity. setTeams clears arrayList, copies in the rows that have a team id, and notifies the adapter. Nothing in the class survives the activity instance, so every recreation runs onCreate from scratch and starts another load.

That causes two problems. First, the data is lost. After a rotation, the new instance has an empty arrayList and an empty RecyclerView, and it has to wait for a second round trip. Second, the old load is orphaned. postTaskListener captures the old activity, so the first task's result goes to that instance's setTeams and updates an adapter attached to a destroyed view hierarchy. It is wasted work at best, and the listener keeps the dead activity reachable until the task ends.

Take a concrete case. The user opens the picker without a player id, so LoadTeamsTask starts, and the device is rotated before it answers. Today, instance A's task and instance B's task both run. A's result lands in A, and B shows nothing until its own copy arrives. In another case, three teams have loaded and the user rotates. Today B's list is empty and a second request goes out. After the change, the first case runs a single task, and its result is shown in B as soon as it arrives. In the second case, B shows the same three rows during onCreate and makes no request.

The code suggests a few other ways to do this. One is to put arrayList in the saved instance state. I doubt TeamInfo is Parcelable or Serializable; it is a JSON model in the datasource package. Even if it were, that approach does nothing for a load still in flight. Another is a ViewModel, but nothing in this class uses the lifecycle components, and pulling them in for one list is more than the screen needs. The activity already extends AppCompatActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair hands one object from the dying instance to its replacement, which is all this needs. It is deprecated in recent androidx versions, so I mark the override to suppress that warning rather than leave it noisy.

The object I retain is a small static nested holder. It must be static so it does not capture whichever activity created it. It keeps the last list of teams delivered, a reference to the currently attached activity, and its own PostTaskListener, which is what the tasks receive. When a result arrives, the listener stores it and, if an activity is attached, forwards it to that activity's postTaskListener. That field stays the single place where results enter the activity. It keeps its name and its behaviour, and it still ends in setTeams.

Attaching is the other half. The holder's attach method records the new activity and, if teams have already arrived, pushes them through postTaskListener right away. That call has to come after the adapter field is set, or setTeams would call notifyDataSetChanged on null. So attach goes at the very end of onCreate, where the load used to start. The load itself runs only when getLastCustomNonConfigurationInstance returns nothing. That is the first creation, or a restart after process death, where a fresh load is correct anyway.

Detaching happens in onDestroy, where the holder's activity reference is cleared. The framework calls onRetainCustomNonConfigurationInstance and onDestroy on the old instance before the new instance's onCreate. Task callbacks probably arrive on the main thread, like onPostExecute, so a result cannot slip in between. A result that arrives while nothing is attached is simply stored and shown by the next attach. I still compare against this before clearing, so a late onDestroy cannot detach a newer instance.

When the user picks a team or presses cancel, finish leads to onDestroy without a configuration change. The holder is then detached and unreachable except through a running task, so a late result is stored and dropped together with the holder. Today that result would still go to the finished activity's adapter, so this is no worse and a little tidier.

setTeams can be called more than once with the same list, once from the holder on attach and possibly again if a result arrives later. That is safe because it clears arrayList before filling it. The filter that drops rows without a team id still applies each time, so onItemClick's teamInfo.team.id.intValue() remains protected.

The player id is not stored in the holder. A recreated activity gets the same intent, so the holder's single load already matches what that instance would have asked for. This path does not change what the task receives: it is still the playerId from getIntExtra, and still only when it is above 0.

If a task delivers null, today setTeams iterates over null and fails. With the holder, a null stored before attach means attach skips the call, and the list stays empty without a crash or a second load. A null arriving while an activity is attached still reaches setTeams exactly as before. I am not changing setTeams, because error handling for a failed load is a separate concern from keeping data across recreation.

For callers, nothing changes. NewBaseLineActivity and NewEventActivity start the picker with an explicit intent and read RESULT_TEAM_ID and RESULT_TEAM_NAME the same way. The extras, the result code, the cancel behaviour and the row filtering all stay the same. The class comment gains a sentence saying that loaded teams survive a configuration change.

A test should start the activity with a stubbed load that has not yet answered, recreate it, then complete the load. It should assert that exactly one task ran and that the new instance shows the filtered rows. A second test should load three teams, recreate, and check that the three rows are present right after onCreate with no new request. A third should finish the activity before the load answers and check that nothing reaches the finished instance.

@@ -27,7 +27,8 @@
  * Lists teams and returns the chosen team's id and name as RESULT_TEAM_ID (int) and
  * RESULT_TEAM_NAME. With a player id (RESULT_PLAYER_ID, int or Integer, above 0) in the starting
  * intent it lists that player's teams; without one, every team of the user. Cancel finishes
- * without a result.
+ * without a result. Loaded teams, and a load still running, are kept across configuration
+ * changes, so a recreated screen shows them without loading again.
  */
 public class SelectTeamActivity extends AppCompatActivity {
 
@@ -47,6 +48,12 @@
             setTeams(teams);
         }
     };
+
+    /**
+     * Outlives configuration changes, so a load that is still running when the activity is
+     * recreated reaches the new instance instead of the destroyed one.
+     */
+    private TeamsHolder         teamsHolder;
 
     /**
      * Rows without a team id cannot be returned, so they are left out.
@@ -97,12 +104,34 @@
 
         initViews();
 
-        // Load data
-        if (playerId > 0) {
-            new LoadTeamsByPlayerTask(postTaskListener, playerId).execute();
-        } else {
-            new LoadTeamsTask(postTaskListener).execute();
+        // Reuse the teams (or the load still running) of the instance this one replaces; load
+        // only when there is none
+        teamsHolder = (TeamsHolder) getLastCustomNonConfigurationInstance();
+        if (teamsHolder == null) {
+            teamsHolder = new TeamsHolder();
+            if (playerId > 0) {
+                new LoadTeamsByPlayerTask(teamsHolder.listener, playerId).execute();
+            } else {
+                new LoadTeamsTask(teamsHolder.listener).execute();
+            }
         }
+        // After the adapter is set: attaching may hand over teams loaded earlier
+        teamsHolder.attach(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return teamsHolder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The holder may outlive this instance; results now wait for the next one (or go nowhere)
+        if (teamsHolder.activity == this) {
+            teamsHolder.activity = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -118,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Keeps the loaded teams, and the load in flight, across configuration changes. Results go to
+     * whichever activity is attached when they arrive, and are kept for one attached later.
+     */
+    static class TeamsHolder {
+
+        List<TeamInfo>          teams;
+
+        SelectTeamActivity      activity;
+
+        final PostTaskListener<List<TeamInfo>> listener = new PostTaskListener<List<TeamInfo>>() {
+            @Override
+            public void onPostTask(List<TeamInfo> result) {
+                teams = result;
+                if (activity != null) {
+                    activity.postTaskListener.onPostTask(result);
+                }
+            }
+        };
+
+        void attach(SelectTeamActivity activity) {
+            this.activity = activity;
+            if (teams != null) {
+                activity.postTaskListener.onPostTask(teams);
+            }
+        }
+    }
 }
